Reading a MyKad with the photo turned on makes the screen stall right after the card data comes back. All the photo work runs on the UI thread once the read finishes. The card photo is decoded twice, once to show it and once more to save it, and it is PNG-encoded on the UI thread as well. On top of that, every save of instance state decodes the photo again only to set the image it already shows.

The photo should be prepared off the UI thread and decoded only once per read. The form, the saved file and the failure handling must stay exactly as they are.

When a read succeeds with showIcImage on, onPostExecute runs on the UI thread. It calls showMyKadImage(myKadPhoto), which runs BitmapFactory.decodeByteArray over the card bytes and puts the result in mykadImage. It then calls saveMyKadPhoto(myKadPhoto), which decodes the same bytes a second time into a new Bitmap and compresses it to PNG into a FileOutputStream. So one read costs two full decodes and one PNG encode, and all three happen on the main thread just as the progress dialog is dismissed. This is the moment the user waits for after every tap on the read menu item, and with setHideOnUsbEvent(true) it also happens on every USB event. That makes it the hot path of the fragment.

The second cost is in onSaveInstanceState. After putting the bytes into the bundle, it checks myKadPhoto a second time and calls showMyKadImage again. That decodes the whole photo only to set a bitmap the view already holds. The view already shows that image, either from the read or from the restore in onCreateView, so this decode probably has no visible effect. It runs each time the activity goes to the background or rotates, and I remove it. The bundle write stays as it is.

For the read, doInBackground is the natural place for the work. It already runs off the UI thread, it already has the MyKadData, and AsyncTask makes the task's own fields written there visible in onPostExecute. I give ReadMyKadTask two fields, photoBitmap and photoPng, and a method preparePhoto. That method skips a null or empty array. Otherwise it decodes once, and if the decode gives a bitmap it compresses that bitmap once into a ByteArrayOutputStream. I call it right before the final return myKadData, after the try/finally, and only when showIcImage is set and data came back. That position matters. The card is already powered down there, so the extra work does not keep the reader powered. The early returns for a refused or failed fingerprint and the CommandException path never reach it, so nothing is decoded when there is nothing to show.

I could instead have made showMyKadImage return its Bitmap and passed that to a Bitmap overload of saveMyKadPhoto. That would drop one decode, but the remaining decode and the PNG encode would still run on the UI thread. I could also have written the file in the background too. That needs icImagePath, which createIcImageDir fills through getString, and a getString call from the worker thread fails if the fragment is detached mid-read. So createIcImageDir and the file write stay in onPostExecute, and only the CPU-bound decode and encode move.

On the UI side, onPostExecute keeps its check for a non-empty myKadPhoto. Inside it, it now sets photoBitmap on mykadImage and hands photoPng to a new writeMyKadPhotoPng. The file path comes from a small helper, myKadPhotoFile, which builds icImagePath plus File.separator plus the nric text plus ".png". saveMyKadPhoto uses the same helper, so both build the path the same way. With "/sdcard/ic" and "880101", both still give "/sdcard/ic/880101.png". The nric text is set from data.getIdNumber() earlier in onPostExecute, so the name matches what fillFormById looks up. saveMyKadPhoto keeps its signature and behaviour for anyone who calls it. Only the task stops using it.

The failure case has to come out the same. Today, if the bytes do not decode, decodeByteArray returns null, and showMyKadImage sets a null bitmap, which empties the view. Then saveMyKadPhoto opens the file, hits a NullPointerException on compress, and logs "ReadMyKadTask|error in saving MyKadPhoto", leaving an empty file. Under the new lines, photoBitmap and photoPng stay null, so setImageBitmap(null) empties the view. writeMyKadPhotoPng opens the file first and then fails on out.write(null) with the same exception and the same log message. The visible result and the file are the same. preparePhoto catches anything unexpected and only logs it, so no new exception escapes the background thread.

With showIcImage off, nothing changes. preparePhoto is not called, and onPostExecute still sets myKadPhoto to an empty array and makes the image invisible. The fingerprint branches, the result listener call, validateForm and the toasts are untouched.

The loss is the debug line "loadMyKadImage: " with the length, which showMyKadImage used to log on this path. showMyKadImage itself stays for onCreateView's restore.

Comments have to follow the change. The createIcImageDir javadoc says onPostExecute calls it before saveMyKadPhoto uses the path. The two comments in onPostExecute name saveMyKadPhoto as the user of icImagePath and of the nric text. All three now describe writeMyKadPhotoPng and the file name instead. The new import is java.io.ByteArrayOutputStream, and Bitmap and BitmapFactory are already imported.

A test should read a card photo and check that the PNG file under icImagePath is byte-for-byte what a single decode and PNG encode of those bytes gives. It should also check that the bitmap in mykadImage matches that decode. A second case should feed bytes that do not decode and expect an empty image view, an empty file and the usual save-error log. A third should call onSaveInstanceState with a photo present and check that the bundle still holds "myKadPhoto" and the view's bitmap is not replaced.

@@ -47,6 +47,7 @@
 import com.zalrorel.smartcard.CommandException;
 import com.zalrorel.smartcard.InvalidDeviceException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -293,7 +294,7 @@
     /**
      * Builds the directory from the external storage root plus a string resource and creates any
      * missing parents. icImagePath is set whether or not mkdirs succeeds, and onPostExecute calls
-     * this before saveMyKadPhoto uses the path.
+     * this before the photo file name is built from the path.
      */
     protected void createIcImageDir() {
 
@@ -411,13 +412,7 @@
     }
 
     protected void saveMyKadPhoto(byte[] photo) {
-        // The path is icImagePath, a separator, the nric text and ".png". For example,
-        // "/sdcard/ic" and "880101" give "/sdcard/ic/880101.png". fillFormById rebuilds the same
-        // path from the stored icImagePath and NRIC.
-        StringBuilder builder = new StringBuilder(icImagePath);
-        String filename = builder.append(File.separator).append(nric.getText().toString())
-                .append(".png").toString();
-        File photoFile = new File(filename);
+        File photoFile = myKadPhotoFile();
         try {
             // The card bytes are decoded and written again as PNG. Since PNG is lossless, the
             // quality value of 100 has no effect, and any decode or file error is only logged.
@@ -430,6 +425,32 @@
             Log.e(LOG_TAG, "ReadMyKadTask|error in saving MyKadPhoto", e);
         }
 
+    }
+
+    private File myKadPhotoFile() {
+        // The path is icImagePath, a separator, the nric text and ".png". For example,
+        // "/sdcard/ic" and "880101" give "/sdcard/ic/880101.png". fillFormById rebuilds the same
+        // path from the stored icImagePath and NRIC.
+        StringBuilder builder = new StringBuilder(icImagePath);
+        String filename = builder.append(File.separator).append(nric.getText().toString())
+                .append(".png").toString();
+        return new File(filename);
+    }
+
+    /**
+     * Writes PNG bytes that were already encoded to the file saveMyKadPhoto would use. A null
+     * array leaves an empty file and is logged like any other failure.
+     */
+    private void writeMyKadPhotoPng(byte[] png) {
+        File photoFile = myKadPhotoFile();
+        try {
+            FileOutputStream out = new FileOutputStream(photoFile);
+            out.write(png);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "ReadMyKadTask|error in saving MyKadPhoto", e);
+        }
     }
 
     /**
@@ -654,9 +675,6 @@
         if(myKadPhoto != null && myKadPhoto.length>0) {
             outState.putByteArray("myKadPhoto", myKadPhoto);
         }
-        if(myKadPhoto != null && myKadPhoto.length>0) {
-            showMyKadImage(myKadPhoto);
-        }
         Log.d(LOG_TAG, "onSaveInstanceState");
     }
 
@@ -684,6 +702,12 @@
 
         private Context context;
         private boolean fingerPrintSupported;
+        /**
+         * Made in doInBackground from the card photo so that onPostExecute neither decodes nor
+         * encodes it on the UI thread. Both stay null when no photo was read or it did not decode.
+         */
+        private Bitmap photoBitmap;
+        private byte[] photoPng;
 
         public ReadMyKadTask(Activity context) {
             progressDialog = new ProgressDialog(context);
@@ -752,7 +776,29 @@
                     Log.e(LOG_TAG, "ReadMyKadTask|error in powering down", e);
                 }
             }
+            // The photo is decoded and encoded only after the card is powered down, still off the
+            // UI thread, so onPostExecute just hands the results to the image view and the file.
+            if (showIcImage && myKadData != null) {
+                preparePhoto(myKadData.getPhoto());
+            }
             return myKadData;
+        }
+
+        private void preparePhoto(byte[] photo) {
+            if (photo == null || photo.length == 0) {
+                return;
+            }
+            try {
+                photoBitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+                if (photoBitmap != null) {
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    photoPng = out.toByteArray();
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "ReadMyKadTask|error in preparing MyKadPhoto", e);
+            }
         }
 
         @Override
@@ -769,10 +815,11 @@
                 progressDialog.dismiss();
             }
             if (data != null) {
-                // Must come before saveMyKadPhoto, which builds its file name from icImagePath.
+                // Must come before writeMyKadPhotoPng, which builds its file name from
+                // icImagePath.
                 createIcImageDir();
                 name.setText(data.getName());
-                // The NRIC text set here is also the file name that saveMyKadPhoto uses just
+                // The NRIC text set here is also the file name that writeMyKadPhotoPng uses just
                 // below.
                 nric.setText(data.getIdNumber());
                 oldIc.setText(data.getOldIdNumber());
@@ -805,8 +852,10 @@
                 } else {
                     myKadPhoto = data.getPhoto();
                     if(myKadPhoto != null && myKadPhoto.length>0) {
-                        showMyKadImage(myKadPhoto);
-                        saveMyKadPhoto(myKadPhoto);
+                        // The bitmap and PNG bytes were made in doInBackground; a photo that did
+                        // not decode leaves the view empty and is logged when it cannot be saved.
+                        mykadImage.setImageBitmap(photoBitmap);
+                        writeMyKadPhotoPng(photoPng);
                     }
                 }
 
